The schedule's month label and its rows can describe different months. If a previous/next step fails, or the server answers with a failed code, the label shows the new month. After a transport error the list still holds the old month's rows. After a failed code the list is emptied and says there are no classes. Quick repeated arrow taps can let a late answer for an earlier month overwrite the month the user settled on. Recreating the screen drops the viewed month. The label and list should always agree, and the viewed month should survive recreation.

Today the arrow handlers step `date` with `DateUtils.subtractMonth` or `addMonth` and push it into the label through `setDateText` before `loadCourseList` is even called. The comment above the left case says outright that the shown month moves even if the load then fails. That was a conscious shortcut, but it leaves the screen contradicting itself whenever a step does not succeed.

The contradiction differs by failure path. In `onError` the list is never touched, so the rows of the previous month stay on screen under the new month's name. In `onSuccess` the list is cleared before the code check, so a response with a code other than 200, or with null data, empties the list and shows the no-class empty view. The user is told the new month has no classes when the server simply did not answer properly. Neither outcome is right. The first shows wrong data, and the second shows a false statement about the month.

Take a concrete case. Suppose the screen has loaded "2024年05月" and the user taps the right arrow, so `date` becomes the next month, probably "2024年06月". If the request throws, the label reads June while every row belongs to May. If it returns code 500, the label reads June and the list is empty with the no-class message. Under the new behaviour both cases put the label back on "2024年05月" and keep May's rows, so the screen is again coherent and the user can simply retry.

The second weakness is ordering. Each tap starts a new request, and nothing ties a response to the request it answers. If the user taps right twice quickly, requests for June and July are both in flight. If July's answer arrives first and June's second, June's title is written into `date` and June's rows replace July's. The user ends up on a month they already passed, and the next arrow click steps from June. The fix is to number every request and let only the newest one touch the label, the list and the refresh spinner. Older answers are dropped. This also keeps the spinner spinning until the answer that matters arrives, rather than stopping on a stale one.

I prefer a plain counter captured as a final local in `loadCourseList` over cancelling the older subscription. I do not know what `LoadingObserver` exposes for disposal, and it probably handles its own loading indicator in `super.onError` and around `onSuccess`. A counter needs nothing from it. I still call `super.onError` first for stale requests, so whatever bookkeeping the base observer does stays intact. Only this fragment's own reaction is skipped.

To roll back, the fragment has to know which month the rows on screen belong to. `date` cannot serve, because it already holds the requested month while a step is in flight. So I keep a separate `loadedDate`, set only when a usable response arrives, right after the server's title has replaced `date`. Both failure paths then call one small helper that restores `date` and the label from `loadedDate`. If nothing has loaded yet, `loadedDate` is null and the helper leaves things alone. That matters for the restored-state case described below, because it keeps the month the user came back to rather than blanking the label.

This means the failed-code path no longer clears the list before the check. Clearing moves after the check, so only a response that actually describes a month replaces the rows. The existing comment claiming that a failed code leaves no old rows behind becomes false, and I rewrite it to say the list keeps the last loaded month. The notify call on the failure path also goes, since nothing in the list changes. The empty-list-on-success path stays as it is: clear, notify, show the no-class view, return. There the server really did say the month has no courses.

`showEmpty(EmptyView.NOT_CLASS_DATA)` stays on both failure paths. The adapter probably only shows its empty view when the list has no rows. So on a first-ever failure the user still sees the no-class state as today, and when older rows are kept the call changes nothing visible.

A smaller need appears once a month step works: the list should start at the top of the new month. Otherwise the scroll position left over from, say, the end of May lands somewhere in the middle of June. I decide this when the request leaves, by comparing `date` with `loadedDate`, and only scroll to position 0 on a successful, non-empty load. A pull-to-refresh or an event-code reload of the same month compares equal and keeps the position, which is what someone refreshing mid-list expects. The very first load compares null with null, so it does not scroll either, and it does not need to.

Recreation is the last gap. The main activity restores this fragment from saved state, but `date` is a plain field. After recreation the first request goes out with whatever `date` starts as, normally null, so the user who was on August is sent back to the server's default month. I save `loadedDate` in `onSaveInstanceState` and, in `initData`, put it back through `setDateText` before the first `loadCourseList`. `initData` probably receives the fragment's own saved bundle from the base class, and that still has to be checked. I save the confirmed month rather than `date` on purpose, because a step that was still in flight when the process went away was never confirmed. Since `date` can now be non-null before the first success, the field's doc comment and the class header need correcting as well.

Other reloads need no change of their own. `onRefresh`, `onEventMessage` for codes 2 and 3, and `onHiddenChanged` with `loaded` still false all call `loadCourseList`, which now numbers the request. The arrow handlers still ignore clicks while `date` is empty, and they still move the label immediately so a tap feels responsive. Their comment now says the label returns on failure. Consecutive taps keep stepping from the pending month in `date`, so tapping right twice still asks for two months ahead, and only the final answer is applied.

Callers keep what they rely on. After a successful step, `date` holds the server's title exactly as before, and `courseList` is laid out as header rows of item type 1 followed by each day's courses. Clicking a course row still launches the detail screen with that row's course id, and an empty successful month still shows the no-class text. What a caller can now observe differently: `date` returns to the previous month after a failed step, rows are kept rather than cleared on a failed code, and stale answers are ignored.

A test should pin down several things. After a successful load, a right-arrow click whose request errors leaves `date` equal to the earlier title and `courseList` unchanged. A response with a non-200 code after a step does the same. With two steps in flight, an answer for the first one arriving last changes neither `date` nor `courseList`. A recreated fragment sends its first request with the month it had loaded. And a refresh of the same month does not reset the scroll position, while a successful step does.

@@ -3,8 +3,10 @@
  * loadCourseList sends the current date text. The response title becomes the new date and label,
  * and each day is flattened into courseList as a header row of item type 1 followed by that day's
  * courses. Because date starts null, the first request goes out without a date, and the arrows do
- * nothing until a response supplies one. Refresh, event codes 2 and 3, and un-hiding before any
- * successful load all reload the current month.
+ * nothing until a response supplies one, unless a month was saved before the fragment was
+ * recreated. Only the newest request is applied; a failed one puts the label back on the month
+ * whose rows are still shown. Refresh, event codes 2 and 3, and un-hiding before any successful
+ * load all reload the current month.
  */
 package com.wellatro.qiyuan.fragment;
 
@@ -67,9 +69,24 @@
 
     /**
      * Month label that the arrow handlers read with the pattern yyyy年MM月; it stays null until the
-     * first successful response.
+     * first successful response or a restored state. While a month step is in flight it holds the
+     * requested month.
      */
     public String date;
+
+    /**
+     * Month whose rows courseList currently holds, as last reported by the server; a failed load
+     * falls back to it.
+     */
+    private String loadedDate;
+
+    /**
+     * Incremented for every request; a response whose number is no longer current belongs to a
+     * month the user has already stepped past and is dropped.
+     */
+    private int requestSeq;
+
+    private static final String STATE_DATE = "class_schedule_date";
 
     @Override
     public int getLayoutId() {
@@ -88,7 +105,22 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         view.getLayoutParams().height = ScreenArea.getStatusBarHeight(context);
         initView();
+        // After recreation the month the user was viewing is requested again instead of the
+        // server's default month.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DATE);
+            if (!TextUtils.isEmpty(saved))
+                setDateText(saved);
+        }
         loadCourseList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a month confirmed by the server is kept; a step still in flight is not.
+        if (!TextUtils.isEmpty(loadedDate))
+            outState.putString(STATE_DATE, loadedDate);
     }
 
     @Override
@@ -128,6 +160,11 @@
     public boolean loaded;
 
     private void loadCourseList() {
+        // Every request gets a number; only the newest one may touch the label and the list.
+        final int seq = ++requestSeq;
+        // A request for another month than the rows on screen scrolls back to the top once it
+        // lands.
+        final boolean monthChanged = !TextUtils.equals(date, loadedDate);
         ApiClient.getInstance().createService(ApiService.class)
                 .getSchedule(APP.getInstance().getBaseUrl().courselists.url, date)
                 .compose(RxSchedulers.applySchedulers())
@@ -135,50 +172,63 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The user has stepped on since this request left; the newer one decides.
+                        if (seq != requestSeq)
+                            return;
                         if (mRefresh.isRefreshing())
                             mRefresh.setRefreshing(false);
+                        // The rows of the last loaded month are kept, so the label goes back to it.
+                        restoreLoadedMonth();
                         // On failure the empty view is switched to its no-class state.
                         emptyView.showEmpty(EmptyView.NOT_CLASS_DATA);
                     }
 
                     @Override
                     public void onSuccess(BaseBean<ClassSchedulBaseBean> response) {
+                        // An answer for a month the user has already stepped past is dropped.
+                        if (seq != requestSeq)
+                            return;
                         if (mRefresh.isRefreshing())
                             mRefresh.setRefreshing(false);
-                        // The list is cleared before the code check, so a failed code or an empty
-                        // day list leaves no old rows behind.
+                        // A failed code or null data is handled like a transport error: the list
+                        // keeps the last loaded month, the label returns to it and the no-class
+                        // empty view is shown.
+                        if (response.getCode() != 200 || response.getData() == null) {
+                            restoreLoadedMonth();
+                            emptyView.showEmpty(EmptyView.NOT_CLASS_DATA);
+                            return;
+                        }
+                        loaded = true;
+                        // The returned title replaces date, so the next arrow click steps from
+                        // the month the server reported.
+                        setDateText(response.getData().getTitle());
+                        loadedDate = date;
+                        // Only a usable response replaces the rows, so the list and the label
+                        // always describe the same month.
                         courseList.clear();
-                        // Null data is handled like a failed code: the title is not updated and
-                        // the no-class empty view is shown.
-                        if (response.getCode() == 200 && response.getData() != null) {
-                            loaded = true;
-                            // The returned title replaces date, so the next arrow click steps from
-                            // the month the server reported.
-                            setDateText(response.getData().getTitle());
-                            List<ClassScheduleDayBean> list = response.getData().getList();
-                            // notifyDataSetChanged runs before the early return so the adapter
-                            // drops the rows cleared above.
-                            if (list == null || list.isEmpty()) {
-                                adapter.notifyDataSetChanged();
-                                emptyView.showEmpty(EmptyView.NOT_CLASS_DATA);
-                                return;
-                            }
-                            // each day becomes a header row followed by its courses
-                            for (ClassScheduleDayBean bean : list) {
-                                CourseBean header = new CourseBean();
-                                header.setTitle(bean.getTime());
-                                header.setItemType(1);
-                                courseList.add(header);
-                                // A day with null or no courses still gets its header row.
-                                if (bean.getData() != null && !bean.getData().isEmpty())
-                                    courseList.addAll(bean.getData());
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-
+                        List<ClassScheduleDayBean> list = response.getData().getList();
+                        // notifyDataSetChanged runs before the early return so the adapter
+                        // drops the rows cleared above.
+                        if (list == null || list.isEmpty()) {
                             adapter.notifyDataSetChanged();
                             emptyView.showEmpty(EmptyView.NOT_CLASS_DATA);
+                            return;
                         }
+                        // each day becomes a header row followed by its courses
+                        for (ClassScheduleDayBean bean : list) {
+                            CourseBean header = new CourseBean();
+                            header.setTitle(bean.getTime());
+                            header.setItemType(1);
+                            courseList.add(header);
+                            // A day with null or no courses still gets its header row.
+                            if (bean.getData() != null && !bean.getData().isEmpty())
+                                courseList.addAll(bean.getData());
+                        }
+                        adapter.notifyDataSetChanged();
+                        // A new month starts at its first day; a reload of the same month keeps
+                        // the scroll position.
+                        if (monthChanged)
+                            mRv.scrollToPosition(0);
                     }
                 });
     }
@@ -200,20 +250,32 @@
                 // click is ignored.
                 if (TextUtils.isEmpty(date))
                     return;
-                // The label and date change before the request returns, so the shown month moves
-                // even if the load then fails.
+                // The label and date change before the request returns so the tap feels immediate;
+                // if the load fails they return to the month whose rows are still shown.
                 setDateText(DateUtils.subtractMonth(date, "yyyy年MM月"));
                 loadCourseList();
                 break;
             case R.id.iv_date_right:
                 if (TextUtils.isEmpty(date))
                     return;
+                // Steps from the pending month, so quick taps keep moving forward; only the last
+                // answer is applied.
                 setDateText(DateUtils.addMonth(date, "yyyy年MM月"));
                 loadCourseList();
                 break;
         }
     }
 
+    /**
+     * Puts the label and date back on the month courseList still holds, so a failed step does not
+     * leave the previous month's rows under the new month's name. Before any successful load there
+     * is nothing to go back to and the requested month stays.
+     */
+    private void restoreLoadedMonth() {
+        if (loadedDate != null)
+            setDateText(loadedDate);
+    }
+
     private void setDateText(String date) {
         this.date = date;
         mTvDate.setText(date);
